When the kick-out endpoint answers with a successful status but an empty body, nothing happens: no message appears and the global fail handler stays silent. Such a reply should reach the fail handler like other failed requests, so the operator knows the kick-out was not confirmed.

On the parsing path, the result of `fromJson` goes straight into `deferred.complete`, and nothing looks at its value. Gson does not throw for an empty document: it returns null, and it does the same for the JSON literal `null`. The deferred therefore completes with null while `OkExt.globalFailHandler` is never called. The else branch also completes with null, but it calls the handler, so the same outcome is reported in one case and lost in the other. The code that awaits the deferred probably only shows a message for a non-null reply, which would leave the user with no feedback at all.

I will keep the parsed value in a local, complete the deferred with it as before, and call the fail handler with null when that value is null. Testing the `json` string for emptiness would be the obvious alternative, but it would miss the literal `null`. Throwing an exception to reach the catch path would hand the handler an exception, although nothing was actually thrown. Null is already what the handler gets for an HTTP-level failure, so it fits a reply without content too.

With `json` equal to `""`, the present lines complete the deferred with null and stop there; the new lines complete it with null and then call the handler once with null. With `{"success":false,"msg":"denied"}`, the parsed reply is non-null, so the deferred receives it and the handler is not called, exactly as now. Malformed JSON still throws from `fromJson` before the new check and ends up in the catch path.

A caller can notice one difference: a success status with no content now counts as a failure. If the endpoint ever confirms a kick-out that way, this would be wrong, so that still has to be checked. The comment in the else branch ties the null argument to HTTP-level failures only, so it needs to mention the empty reply. A test should cover an empty body, a literal `null` and a normal reply, and count the handler calls for each.

@@ -71,13 +71,20 @@
                     }
                     // The TypeToken subclass keeps the generic BaseResponse<Any> type for Gson,
                     // and lenient parsing is turned on only when the shared setting enables it.
-                    deferred.complete(builder.create().fromJson(json, KickOutResponseType().type))
+                    val reply = builder.create()
+                        .fromJson<BaseResponse<Any>?>(json, KickOutResponseType().type)
+                    deferred.complete(reply)
+                    // Gson returns null for an empty body or a JSON null. Such a reply confirms
+                    // nothing and has no msg to show, so it goes to the fail handler.
+                    if (reply == null) {
+                        OkExt.globalFailHandler?.invoke(null)
+                    }
                 }
             } else {
                 response.close()
                 deferred.complete(null)
-                // The fail handler gets null for an HTTP-level failure, while the catch path below
-                // passes it the exception.
+                // The fail handler gets null for an HTTP-level failure, as it does for an empty
+                // reply above, while the catch path below passes it the exception.
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
